Deleting a priority that other records still use only marks it as deleted, and the user gets a warning saying so. The id and mode requests on this page cannot reverse that: they act on edit and delete and ignore anything else. Administrators who remove a priority by mistake need an equally direct way back. Please let the page accept mode=restore together with an id. It should clear the deleted mark on that priority, confirm the save, and return to the list. A missing priority or any other failure should give a localized message. Deleting must behave as it does today.

The page takes two query parameters, id and mode, and when both are present it acts on the mode. Today only "edit" and "delete" mean anything. Any other value falls through: no action runs, no message is set, and the list view is shown. That makes a new mode the natural place for a new per-row operation, and no existing behaviour has to move to make room for it.

The need comes from what delete really does. It tries a hard delete first. If the error row for the resulting code has the ERRORSTRING "ER_ROW_IS_REFERENCED", it falls back to reading the row again, setting ISDELETED to true and writing it back. The user sees a warning instead of a success message. The row is therefore still there with all its data, and one Boolean separates it from an active priority. Yet the mode dispatch has no counterpart that sets that Boolean back to false.

There is probably a longer way round, which is to open the marked priority for editing and save it with the deleted mark off. That goes through a full save of the form, so it submits the name and description as well when all the administrator wants is to undo one click. A restore that touches only the flag is a closer mirror of the fallback, and it cannot alter the name or description by accident.

I choose "restore" as the mode value because it reads as the opposite of "delete", and whoever builds the link has to type it. The comparison is an exact equals, like its siblings, so "Restore" with a capital still falls through to the list with no action. I would rather keep that consistent than make one mode lenient.

The work itself is almost identical to the soft delete: fetch the row by id, set ISDELETED, register the row with updateRow, send the DataObject to update, and clear the cached PriorityDefinition data. Copying that block with true changed to false would leave two sequences that have to stay in step. So I put it in a private method, setDeletedFlag, which takes the id and the wanted flag. The fallback calls it with true and the restore calls it with false.

Clearing the cache is needed after a hard delete too, where there is no row left to flag. For that reason it gets its own small method, clearPriorityCache, called from the hard-delete path and from setDeletedFlag. The reason already given beside the hard delete applies equally here: a reader of the cache would otherwise hold the old state, and after a restore that means still treating the priority as deleted.

For delete itself nothing should change. The fallback still runs inside its own try block, the warning still follows the flag update, and any exception still ends in the delete-failure message. The new methods declare throws Exception and do not catch anything, so the original exception objects reach the same handlers as before. The cache is still cleared only after the delete or the update has gone through.

Failures in the restore need their own handling, and three catches in the order the page already uses seem right. A ServiceDeskException is what the lookup raises for an id with no row, so that handler maps ER_NO_DATA_EXISTS to the save-failure "nodata" text plus a default. A DataAccessException gets the default save-failure text through handleException. Everything else, including a NumberFormatException from a non-numeric id, gets the same default text through addFailureMessage.

I reuse existing message keys on purpose. Clearing the flag is a save of the priority, and sdp.admin.common.save.success together with the matching save-failure keys describes that accurately. A dedicated "restored" text would be a little nicer, but it would need a new key in every language's bundle, and a missing key would turn a successful restore into an exception while the message is being built.

Taking id=7 and mode=restore, where priority 7 has ISDELETED true: at present neither comparison matches, so the row stays marked, no message appears and the list is shown. With the new branch the row is read, ISDELETED becomes false, the cached data is dropped, the save-success message is added, and the list is shown because divToShow is never moved off its default. The order matters, since the success message is only reached once setDeletedFlag has returned.

Taking id=abc and mode=restore: today this is silently ignored, because the id is never parsed for an unknown mode. With the new branch new Integer("abc") throws, the last catch runs, and the user sees the default save-failure text. An id such as 99 with no row behind it raises the ServiceDeskException instead and yields the "nodata" text. In both cases nothing is written.

Restoring a priority that is not marked deleted is harmless. The flag is set to false again and the user is told the save succeeded, which is true of the resulting state. I considered refusing, but a double click or a stale list would then produce an error for something that is already as the administrator wants it. I also leave out a user transaction: the restore is a single update, and the soft delete it mirrors has no transaction around it in its own block either.

What this does not provide is the link. The page that renders the list or the details still has to offer mode=restore for marked priorities, and whether the list view includes marked rows at all still has to be checked. The request works without that, but administrators will only find it once the page points to it.

A test should pin down a few things. Deleting a referenced priority and then restoring it should leave ISDELETED false with the name and description untouched, and should clear the cached table both times. A missing id and a non-numeric id should each add a failure message and call no update. An unknown mode should still do nothing. Finally, the delete cases deserve a check of their own, because they now run through the shared methods: an unreferenced priority gives the success message, and a referenced one gives the warning with ISDELETED true.

@@ -1,13 +1,15 @@
 /*
  * Serves the admin page for priority definitions. For each request it loads a priority for
- * editing, deletes one, saves edits, adds a new one or cancels, then loads the list view data and
+ * editing, deletes one, restores one that is marked deleted, saves edits, adds a new one or
+ * cancels, then loads the list view data and
  * forwards to "priorityPage". The id and mode request parameters are checked before the form's
  * button fields, and the else-if chain lets only one branch run per request. Each branch reads or
  * writes PriorityDefinition rows through the remote persistence service. Update and add run inside
  * a user transaction that is rolled back when an exception is caught, and failures become
  * localized messages on the request instead of being thrown. The form's divToShow picks the
  * details view or the list view, and private helpers fetch a row by id, copy it into the form,
- * write the form back, insert a new row and clear the form.
+ * write the form back, insert a new row, set the deleted flag, drop the cached priority data and
+ * clear the form.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -88,7 +90,8 @@
 		String mode = request.getParameter("mode");
 		if (priorID != null && mode != null)
 		{
-			// Any mode other than "edit" or "delete" falls through with listView and no action.
+			// Any mode other than "edit", "delete" or "restore" falls through with listView and no
+			// action.
 			if (mode.equals("edit"))
 			{
 				try
@@ -137,10 +140,8 @@
 					);
 					// The cached PriorityDefinition data is cleared after a hard delete
 					// succeeds. Readers of the cache would otherwise still list the removed
-					// priority. The soft-delete path below clears it too.
-					ArrayList tableNames = new ArrayList();
-					tableNames.add("PriorityDefinition");
-					CacheManager.getCacheRepository().removeCachedData(tableNames);
+					// priority. The soft-delete and restore paths clear it in setDeletedFlag.
+					clearPriorityCache();
 					ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")));
 				}
 				catch (DataAccessException dae)
@@ -155,20 +156,7 @@
 						{
 		            		// Soft delete: the row is re-read and its ISDELETED flag set to true,
 		            		// so it stays in the table for the records that reference it.
-		            		DataObject priDO = getPriorityDetails(new Integer(priorID));
-							logger.log(Level.FINEST,"The priority details : {0}" , priDO);
-							if (priDO.containsTable("PriorityDefinition"))
-							{
-								Row row = priDO.getFirstRow("PriorityDefinition");
-								row.set("ISDELETED", new Boolean(true));
-								// updateRow registers the changed row with the DataObject so that
-								// the following update writes it back.
-								priDO.updateRow(row);
-								ResourcesUtil.getInstance().getPersistenceRemote().update(priDO);
-								ArrayList tableNames = new ArrayList();
-								tableNames.add("PriorityDefinition");
-								CacheManager.getCacheRepository().removeCachedData(tableNames);
-							}
+							setDeletedFlag(new Integer(priorID), true);
 							// A warning, not a success message, tells the user the priority was
 							// marked deleted instead of removed.
 							ServiceDeskUtil.addWarningMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.warning"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.priority")));
@@ -198,6 +186,39 @@
 					// here.
 					logger.log(Level.SEVERE,"Exception occurred while deleting priority." , e);
 					ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")), true);
+				}
+			}
+			else if (mode.equals("restore"))
+			{
+				try
+				{
+					// Reverses the soft delete above: only ISDELETED is written, so the name,
+					// description and order of the priority stay as they are. Restoring a priority
+					// that is not marked deleted leaves it active.
+					setDeletedFlag(new Integer(priorID), false);
+					ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")));
+				}
+				catch (ServiceDeskException sde)
+				{
+					// Raised by getPriorityDetails when no row has this id.
+					Hashtable ht = new Hashtable();
+					ht.put("ER_NO_DATA_EXISTS", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nodata"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")));
+					ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")));
+					AdminUtil.handleException(sde.getErrorCode(), request, ht);
+					logger.log(Level.SEVERE,"Exception occurred while restoring priority." , sde);
+				}
+				catch (DataAccessException dae)
+				{
+					Hashtable ht = new Hashtable();
+					ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")));
+					AdminUtil.handleException(dae.getErrorCode(), request, ht);
+					logger.log(Level.SEVERE,"Exception occurred while restoring priority." , dae);
+				}
+				catch (Exception e)
+				{
+					// A non-numeric id ends here as a NumberFormatException.
+					logger.log(Level.SEVERE,"Exception occurred while restoring priority." , e);
+					ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.priority")), true);
 				}
 			}
 		}
@@ -484,6 +505,41 @@
 	}
 
 	/**
+	 * to mark a priority as deleted or to take that mark away again
+	 * used by the soft delete (true) and by the restore (false)
+	 */
+	private void setDeletedFlag(Integer priorityID, boolean deleted) throws Exception
+	{
+		logger.entering("PriorityDefAction","setDeletedFlag",new Object[]{priorityID,new Boolean(deleted)});
+
+		// getPriorityDetails throws when no row exists, so a missing priority reaches the caller
+		// as an exception and nothing is written.
+		DataObject priDO = getPriorityDetails(priorityID);
+		logger.log(Level.FINEST,"The priority details : {0}" , priDO);
+		if (priDO.containsTable("PriorityDefinition"))
+		{
+			Row row = priDO.getFirstRow("PriorityDefinition");
+			row.set("ISDELETED", new Boolean(deleted));
+			// updateRow registers the changed row with the DataObject so that the following
+			// update writes it back.
+			priDO.updateRow(row);
+			ResourcesUtil.getInstance().getPersistenceRemote().update(priDO);
+			clearPriorityCache();
+		}
+		logger.exiting("PriorityDefAction","setDeletedFlag");
+	}
+
+	/**
+	 * to drop the cached PriorityDefinition data, so that readers of the cache see the change
+	 */
+	private void clearPriorityCache() throws Exception
+	{
+		ArrayList tableNames = new ArrayList();
+		tableNames.add("PriorityDefinition");
+		CacheManager.getCacheRepository().removeCachedData(tableNames);
+	}
+
+	/**
 	 * set the form values to null, for refreshed values
 	 */
 	private void setFormValuesNull(PriorityDefForm f)
